DvrStreamingURL hands back the query part of a stream address only as one string, so any code that wants a single parameter has to split it by hand. For full URLs that cannot be done reliably: the escapes are already undone, and an escaped ampersand inside a value looks like a separator. Let callers look up parameters by name, with the first value, all values of a repeated name, or the whole set in order, for decoded addresses and for a query set through setQueryStr. A parameter without a value must be distinguishable from a missing one. getQueryStr must keep returning what it returns now.

The query part of an address ends up in one field, queryStr, and three places write it: decodePath, when it cuts text off the path, decodeURL, when the parsed URI has a query, and setQueryStr. All three store a plain string and nothing more. A caller that needs one parameter gets the whole text and has to do the splitting, the unescaping and the handling of repeated names itself.

That would be a mere inconvenience if the string were always fit to split, but on the decodeURL side it is not. The field is filled from urlobj.getQuery(), and java.net.URI undoes percent escapes in that method. Once that has happened, an ampersand that belonged to a value and an ampersand that separated two parameters are the same character, and no amount of care in the caller can tell them apart again.

Take a URL whose query is title=a%26b&token=x. Under the present lines getQuery() returns title=a&b&token=x, and that is what decodeURL assigns. Splitting it on ampersands yields three pieces: title=a, b and token=x. The title is cut short and a parameter called b appears that nobody sent. Reading the same query from getRawQuery(), splitting first and unescaping afterwards, gives title as a&b and token as x, which is what the sender meant.

So the order of the two steps is the heart of it, and the class has to hold on to the text with its escapes intact. I keep a second field, rawQueryStr, beside queryStr. The tempting shortcut is to put the raw text into queryStr and be done, but the chunk streamer constructs this class with a start index of 2 and reads getQueryStr directly, so the string it receives for a URL with escapes would change under it. Two fields cost little and leave that result alone.

Two fields that describe the same query must move together. I route all three writers through a small private synchronized method, assignQuery, which takes both forms at once. setQueryStr is synchronized already, and the new lookup takes the same lock, so a thread that reads parameters while another replaces the query sees either the old raw text or the new one. In decodePath and setQueryStr there is only one form of the text, so it is passed for both arguments.

That last choice has a consequence worth stating in the comment on setQueryStr: the text given to it is treated as raw. Someone who sets name=50%25 gets 50% from the lookup, while getQueryStr still returns name=50%25 exactly as given. The opposite reading, that the setter takes unescaped text, would leave no way to set a value containing an ampersand. It does mean that feeding the result of getQueryStr back into the setter can unescape twice, and the comment is there to warn of that.

A similar limit exists in decodePath when it is called from decodeURL. Its path comes from getPath(), which has also had its escapes undone, so if a query were cut from that path it would be unescaped a second time on lookup. Such text replaces queryStr today, and I let the raw field follow it, because parameters that disagree with getQueryStr about which query is in force would be worse. The ordinary case, a query that URI recognises as one, is not affected by this.

For the splitting itself I end a name at the first equals sign, so a value that carries its own equals signs, as padded tokens often do, survives whole. A piece with no equals sign is a parameter with an empty value. A piece whose name is empty, which covers doubled or trailing ampersands as well as something like =5, is skipped, since there is no name to find it by.

Plus signs need a deliberate decision. URLDecoder follows the form rules and turns a plus into a space, while URI.getQuery() leaves it as a plus. If I used URLDecoder as it comes, getQueryStr and the lookup would disagree about the same character, and a token with a bare plus would be damaged silently. I therefore escape the plus before handing the text over, so that it comes back as itself. Senders that mean a space have to write %20.

Malformed escapes are the other place where URLDecoder has an opinion: it throws. A full URL with a broken escape does not get this far, because the URI constructor rejects it, but text from decodePath or setQueryStr is not checked. With setQueryStr("id=7&id=9&live&rate=100%") the caller today can only get that string back. With the lookup, id gives 7 as its first value and 7 and 9 as all its values, live gives an empty string, and rate gives 100% as written, because a name or value that cannot be unescaped is returned untouched. One bad value should not make its neighbours unreadable.

The lookup comes in three forms. getQueryParameter returns the first value or null, so that live in the example above gives an empty string and an absent name gives null. getQueryParameterValues returns every value in order and an empty list for an absent name, which lets a caller loop without a check. getQueryParameters returns the whole set, keyed in the order in which names first appear, which a LinkedHashMap provides. Names are compared exactly, with no folding of case.

I parse on each call instead of keeping a parsed map as a third piece of state. A query is short, lookups are probably few per request, and a stored map would have to be refreshed by every writer and protected from callers who change it. A fresh map has neither problem: the caller owns it, and altering it cannot reach back into the object.

Decoding a second address on the same object deserves a thought as well. When decodePath finds no separator it leaves queryStr at its earlier value, as its comment says, and decodeURL likewise assigns only when a query is present. Because the raw field is written at exactly the same moments, the parameters stay in step with getQueryStr in that case too. Whether an earlier query ought to be forgotten is a separate question, and I do not want to settle it here as a side effect.

A test should pin down the escaped ampersand through a full URL, checking both that title comes back as a&b and that getQueryStr still holds the unescaped string. Beyond that it should cover a repeated name, a name without a value against a missing one, a value with an equals sign inside, a plus sign, a broken escape through setQueryStr, and a null passed to setQueryStr, which should yield an empty set of parameters and not an exception. One more case should call setQueryStr after decoding and confirm that the lookup reflects the new text only.

@@ -3,7 +3,8 @@
  * query string. The constructors set default names and call decode. decode parses full URLs
  * through java.net.URI in decodeURL and treats anything else as a bare path. Both routes end in
  * decodePath, which assigns the names from the path segments; the accessors then read or override
- * the results.
+ * the results. The query string is also kept in its raw form, with the percent escapes in place,
+ * so that its parameters can be split correctly and looked up by name.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -12,8 +13,11 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DvrStreamingURL
 {
@@ -24,6 +28,9 @@
 	private String appName;
 	private String appInstanceName;
 	private String queryStr = "";
+	// The same query with its percent escapes still in place; null until a query is known. The
+	// parameters are split from this text, because an unescaped ampersand looks like a separator.
+	private String rawQueryStr = null;
 	private String host = null;
 	private String domain = null;		
 	
@@ -79,7 +86,8 @@
 			int idx = path.indexOf("");
 			if (idx >= 0)
 			{
-				queryStr = path.substring(idx+1);
+				String query = path.substring(idx+1);
+				assignQuery(query, query);
 				path = path.substring(0, idx);
 			}
 			
@@ -135,6 +143,69 @@
 		}
 	}
 
+	/**
+	 * Sets both forms of the query in one step, so that they always describe the same query.
+	 */
+	private synchronized void assignQuery(String query, String rawQuery)
+	{
+		queryStr = query;
+		rawQueryStr = rawQuery;
+	}
+
+	/**
+	 * Splits a raw query into its parameters. Names are kept in the order in which they first
+	 * appear, and the values of a repeated name in the order in which they were sent.
+	 */
+	private static Map<String, List<String>> parseQuery(String rawQuery)
+	{
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		if (rawQuery == null)
+			return params;
+		
+		String pairs[] = rawQuery.split("&");
+		for(int i = 0; i < pairs.length; i++)
+		{
+			// The first equals sign ends the name, so a value may contain further ones. Without
+			// an equals sign the whole piece is a name with an empty value.
+			int idx = pairs[i].indexOf('=');
+			String name = unescapeQuery(idx < 0 ? pairs[i] : pairs[i].substring(0, idx));
+			String value = idx < 0 ? "" : unescapeQuery(pairs[i].substring(idx+1));
+			
+			// Covers doubled or trailing ampersands as well as a value without a name.
+			if (name.length() == 0)
+				continue;
+			
+			List<String> values = params.get(name);
+			if (values == null)
+			{
+				values = new ArrayList<String>();
+				params.put(name, values);
+			}
+			values.add(value);
+		}
+		
+		return params;
+	}
+
+	/**
+	 * Undoes the percent escapes in one name or value. Text with a malformed escape is returned
+	 * as it stands.
+	 */
+	private static String unescapeQuery(String text)
+	{
+		try
+		{
+			// URLDecoder turns a plus sign into a space, which URI.getQuery does not do. Escaping
+			// it first keeps it a plus sign, in line with the query string itself.
+			return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+		}
+		catch(Exception e)
+		{
+			// One malformed value must not make the other parameters unreadable.
+			return text;
+		}
+	}
+
 	public void decodeURL(int startIndex)
 	{
 		URI urlobj = null;
@@ -150,8 +221,9 @@
 			return;
 		}
 	
+		// getQuery has the percent escapes undone, getRawQuery still has them.
 		if (urlobj.getQuery() != null)
-			queryStr = urlobj.getQuery();
+			assignQuery(urlobj.getQuery(), urlobj.getRawQuery());
 				
 		host = urlobj.getHost();
 		domain = urlobj.getHost();
@@ -221,9 +293,43 @@
 		return queryStr;
 	}
 	
+	/**
+	 * Replaces the query string and with it the parameters. The text is taken as a raw query: it
+	 * is stored as given, and percent escapes in it are undone when the parameters are read.
+	 * Passing in text that is already unescaped can therefore unescape it twice.
+	 */
 	public synchronized void setQueryStr(String queryStr)
 	{
-		this.queryStr = queryStr;
+		assignQuery(queryStr, queryStr);
+	}
+
+	/**
+	 * Returns all query parameters with their values, in the order in which the names first
+	 * appear. The map is built for each call, so changing it does not affect this object.
+	 */
+	public synchronized Map<String, List<String>> getQueryParameters()
+	{
+		return parseQuery(rawQueryStr);
+	}
+
+	/**
+	 * Returns the first value of the named query parameter: an empty string when the parameter is
+	 * there without a value, null when it is missing. Names are case sensitive.
+	 */
+	public String getQueryParameter(String name)
+	{
+		List<String> values = getQueryParameters().get(name);
+		return values == null ? null : values.get(0);
+	}
+
+	/**
+	 * Returns every value of the named query parameter in the order sent, or an empty list when
+	 * the parameter is missing.
+	 */
+	public List<String> getQueryParameterValues(String name)
+	{
+		List<String> values = getQueryParameters().get(name);
+		return values == null ? new ArrayList<String>() : values;
 	}
 
 	public String getHost()
